When someone pulls down on the sent red-envelope records, the list reloads and the spinner goes away, but nothing says whether anything changed. A user who has just sent an envelope has to compare rows by eye to see if it arrived. After a pull-down that brings records back, show a short message saying how many new records are at the top, or that there are none. If the whole first page is new, say the number is a minimum. The opening load and load-more should stay silent, and the requests sent to the server must not change.

A pull-down today sets pageNum to 1 and calls getsendpage. When the reply has code 200, the handler clears list because pageNum is 1, then refills it from the fresh rows. The old rows are gone before anything compares them with the new ones, so the one moment when the difference could be known passes unused. The user sees a list that looks much the same and has to work out what moved.

The comparison therefore belongs in the reply, just before list.clear(). At that point list still holds everything the user was looking at, and jsonarray holds what the server has now. Each row already carries its redEnvelopeId, which the detail screen also relies on, so I have a natural key and need no new field from the server.

The reply handler also has to know who asked. Page 1 alone doesn't tell me that, since a pull-down is not the only thing that can request page 1. A field set in onRefreshBegin would work, but it could outlive its request and be read by a different reply. I prefer to bind the fact to the request itself: a private form of getsendpage takes a boolean and the callback captures it, much as requestPage is already a final local beside it. The public no-argument getsendpage stays and passes false, so any existing call keeps its meaning and stays silent.

There is one more thing to remember between requests. If the very first load fails, list is empty, and a later successful pull-down would call ordinary old records new. An empty list alone can't settle it, because a user who has never sent anything also has an empty list, and for them a first record really is new. So I keep a flag, firstPageLoaded, that turns true at the first page 1 reply with code 200. Until then no count is made.

For the count itself, the simplest idea is to count every fresh row whose id is unknown. That goes wrong when a record disappears on the server. Suppose the ten rows shown are A to J and A is removed; the fresh page is B to J plus K, and K is an old record that has merely moved up. Counting all unknown ids reports 1. Counting from the top and stopping at the first known id meets B at once and reports 0, which is right. It looks ids up in a set built from the whole of list, so it also copes when the row that used to be first is the one that vanished.

Stopping at the first known row assumes that the server returns the newest records first. That is probably so for a history like this one, but it should be checked against the service before this ships. With another order the message could claim that nothing is new when something is. The rows themselves would still be right, as the count never decides what goes into list.

A concrete case: the list shows ids 25 down to 6 from two loaded pages, and the user sends three more envelopes and pulls down. The fresh page is 28 down to 19. At present the handler clears twenty rows, adds ten and says nothing. With the count in place, 28, 27 and 26 are unknown and 25 is known, so the count is 3 and the toast reads 新增3条红包记录. If nothing was sent, the first fresh row is 25, the count is 0 and the toast reads 没有新的红包记录. The list ends up with the same ten rows either way.

The count can't exceed one page, because only page 1 is fetched. If twelve envelopes were sent since the last load, all ten fresh rows are unknown and there may be more below them. Claiming exactly ten would be false, so a full page of unknown rows gets the wording 新增至少10条红包记录. With fewer than ten rows that are all unknown, the page is short, there is nothing beyond it, and the number is exact.

That rule needs the page size in a third place, next to the "10" sent as pageSize and the 10 that decides whether there is more to load. Three literals that must agree are a trap, so I name the value once as PAGE_SIZE and use it in all three. The parameter still goes out as the string "10", and a reply of 7 rows still closes load-more while one of 10 keeps it open.

The message only makes sense when there are rows. It sits inside the branch for a non-empty page, so a pull-down that finds nothing leaves the empty-state layout to speak for itself. A reply with another code never reaches the count at all. I also check getActivity() before the toast, since a reply may arrive after the fragment has left its activity and this message is not worth a crash.

One overlap is worth knowing about. If load-more fires while a pull-down is still waiting, pageNum moves on and the page 1 reply is probably dropped as out of date, as the captured requestPage suggests. Then no count appears for that pull, which is acceptable: the fresh first page was never applied, so there is nothing truthful to announce. Because the boolean belongs to the request, it can't leak into the page 2 reply.

Tests should pin down the silent cases as firmly as the spoken ones: no message on the opening load, on a later page, or on a pull-down that follows a failed first load. After that, I want replies with zero, three and ten unknown rows on top, the removed record that lets an older row move up, and a first record arriving in a list known to be empty. A check that pageSize still goes out as the string "10" guards the request.

@@ -4,6 +4,8 @@
  * the handlers and the response code: the handlers set it before calling getsendpage, and the
  * response reads it to decide whether to replace or append rows and whether to show the
  * empty-state layout. Tapping a row opens FaredbaoActivity with that record's redEnvelopeId.
+ * A pull-down that brings rows back also shows a toast with the number of new records on top,
+ * found by comparing redEnvelopeIds with the rows shown before.
  */
 package com.torsavel.uini.Fragment;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送的红包
@@ -57,6 +61,16 @@
     LoadMoreListViewContainer loadcustomer;
     @BindView(R.id.errorContainer)
     AutoRelativeLayout rl_error;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page 1 reply with code 200 has arrived. Until then a pull-down has nothing to be
+     * compared with, so no count of new records is shown.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * 1-based number of the most recently requested page. A refresh sets it to 1, and each
@@ -98,7 +112,8 @@
                 // Resetting to 1 makes the response handler clear list before it adds the fresh
                 // first page.
                 pageNum = 1;
-                getsendpage();
+                // Only a pull-down reports how many records are new.
+                getsendpage(true);
             }
         });
         ptr_customer.setEnabledNextPtrAtOnce(true);
@@ -124,14 +139,58 @@
         });
     }
 
+    /**
+     * Counts the records at the top of a fresh first page that are not in list. Counting stops at
+     * the first known record, because an unknown one below it is an older record that moved up.
+     * Has to run before list is cleared.
+     */
+    private int countNewRows(JSONArray freshRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (HashMap<String, String> row : list) {
+            shownIds.add(row.get("redEnvelopeId"));
+        }
+        int count = 0;
+        for (int i = 0; i < freshRows.size(); i++) {
+            if (shownIds.contains(freshRows.getJSONObject(i).getString("redEnvelopeId"))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the result of countNewRows. A full page of new records may have more behind it, so
+     * that number is given as a minimum.
+     */
+    private void showNewRows(int count) {
+        String message;
+        if (count == 0) {
+            message = "没有新的红包记录";
+        } else if (count < PAGE_SIZE) {
+            message = "新增" + count + "条红包记录";
+        } else {
+            message = "新增至少" + count + "条红包记录";
+        }
+        CustomToast.INSTANCE.showToast(getActivity(), message);
+    }
+
     //用户的发红包记录
     public void getsendpage() {
+        getsendpage(false);
+    }
+
+    /**
+     * Requests page pageNum. pulledDown is true when the user pulled the list down, and belongs to
+     * this one request.
+     */
+    private void getsendpage(final boolean pulledDown) {
         // pageNum is sent as a number and pageSize as the string "10". The response carries its
         // records under "rows", not "data".
         Map parms = new HashMap<>();
         final int requestPage = pageNum;
         parms.put("pageNum", requestPage);
-        parms.put("pageSize", "10");
+        parms.put("pageSize", String.valueOf(PAGE_SIZE));
         UserModel userModel = new UserModel();
         userModel.registerget(getActivity(), parms, MyApplication.path + "user-provider/api/user/uini-red-envelope/get-send-page", new ViewCallback() {
             @Override
@@ -148,7 +207,13 @@
                 if (code.equals("200")) {
                     JSONArray jsonarray = JSON.parseArray(jsonObject.getString("rows"));
                     // Only page 1 replaces existing rows, and later pages append to them.
+                    // newRows stays -1 when there is no count to show.
+                    int newRows = -1;
                     if (pageNum == 1) {
+                        if (pulledDown && firstPageLoaded) {
+                            newRows = countNewRows(jsonarray);
+                        }
+                        firstPageLoaded = true;
                         list.clear();
                     }
                     if (jsonarray.size() > 0) {//有数据
@@ -164,7 +229,11 @@
                         // Example: a full page of 10 rows gives hasMore true, so auto load-more
                         // can fire again, while 7 rows gives false and the footer stops. The empty
                         // flag is false here because rows were just added.
-                        loadcustomer.loadMoreFinish(list.isEmpty(), list.isEmpty() ? false : jsonarray.size() < 10 ? false : true);
+                        loadcustomer.loadMoreFinish(list.isEmpty(), list.isEmpty() ? false : jsonarray.size() < PAGE_SIZE ? false : true);
+                        // The reply may arrive after the fragment has left its activity.
+                        if (newRows >= 0 && getActivity() != null) {
+                            showNewRows(newRows);
+                        }
                         if (adapter == null) {
                             adapter = new SendredbaoAdapter(getActivity(), list);
                             listview.setAdapter(adapter);
